resolveTrafficStream and formatDuration in Recording are harder to read than their rules deserve. Each is a single when expression whose else branch holds most of the work, as a long call chain in one and a nested block with a string builder in the other. Make both read top to bottom, with short cases first. Every result must stay exactly as it is today.

Both functions have the same shape: a when expression whose early branches are trivial and whose else branch does the real work. In resolveTrafficStream, the else branch chains firstOrNull, a safe call to let and an elvis fallback to NoStream, so the reader has to work out which null the elvis handles. One comment at the top covers both the order of the fixed names and the rules for known streams, although the known-stream lookup only comes after the two name checks. In formatDuration, the when has a single condition, and its else opens a block containing a buildString block, all to join at most two pieces of text.

I want early returns in both. The two fixed channel names and the durations under one second are guard cases, and once they have returned, the rest can sit at the top level of the function body. For the stream lookup, I keep the firstOrNull predicate as it is and give its result a name, so the choice between OptionalStream and NoStream becomes a plain null check. I could leave resolveTrafficStream as a when and only move the lookup into a private helper, but that spreads one short rule over two functions. The comment splits in two, so that each half stands next to the code it explains.

For formatDuration, buildString earns little here, because there are only two possible outputs: with minutes or without. An if expression over two string templates shows both formats directly. I also spell out m and s as minutes and seconds, since the one-letter names are easy to confuse with the literal unit letters inside the templates.

The results have to match exactly. A durationSec of 125.7 truncates to 125, which gives 2 minutes and 5 seconds, so the present code appends "2m " and then "5s", and the new template yields the same "2m 5s". A value of 45.9 gives "45s" both ways, and 0.5 still gives "<1s". A NaN duration fails the comparison with 1.0 in both forms and becomes "0s". For streams, a channel named "Forest Net / Admin Net" resolves to ForestNetStream before and after, because the Forest Net check still comes first. The list is still searched only when neither fixed name occurs, and an entry whose channelMatch is null is still skipped.

The signatures do not change, so RecordingColors, which branches on the result of resolveTrafficStream, needs no adjustment. Tests should pin the boundaries: just under 1.0, exactly 1.0, 59.9, 60.0 and 3725.0, where the last must stay "62m 5s" with no hour part. For streams, they should cover a channel with both fixed names, two known streams that both match, where the earlier one must win, an entry without channelMatch, and an empty list that ends in NoStream.

@@ -38,32 +38,29 @@
      * else the first known stream whose channel match occurs in [channel],
      * else none.
      */
-    fun resolveTrafficStream(knownOptionalStreams: List<AudioStream>): TrafficStreamChoice = when {
+    fun resolveTrafficStream(knownOptionalStreams: List<AudioStream>): TrafficStreamChoice {
         // Forest Net is checked before Admin Net, so a channel containing both names resolves to
-        // ForestNetStream. Among known streams, the first match in list order wins, and entries
-        // without channelMatch are skipped.
-        channel.contains("Forest Net") -> ForestNetStream
-        channel.contains("Admin Net") -> AdminNetStream
-        else -> knownOptionalStreams
-            .firstOrNull { it.channelMatch != null && channel.contains(it.channelMatch) }
-            ?.let { OptionalStream(it.url) } ?: NoStream
+        // ForestNetStream.
+        if (channel.contains("Forest Net")) return ForestNetStream
+        if (channel.contains("Admin Net")) return AdminNetStream
+
+        // The first match in list order wins, and entries without channelMatch are skipped.
+        val match = knownOptionalStreams.firstOrNull {
+            it.channelMatch != null && channel.contains(it.channelMatch)
+        }
+        return if (match != null) OptionalStream(match.url) else NoStream
     }
 
     /**
      * Fractional seconds are dropped and there is no hour part, so 125.7 gives "2m 5s" and 3725
      * gives "62m 5s".
      */
-    fun formatDuration(): String = when {
-        durationSec < 1.0  -> "<1s"
-        else -> {
-            val total = durationSec.toInt()
-            val m = total / 60
-            val s = total % 60
-            buildString {
-                if (m > 0) append("${m}m ")
-                append("${s}s")
-            }
-        }
+    fun formatDuration(): String {
+        if (durationSec < 1.0) return "<1s"
+        val total = durationSec.toInt()
+        val minutes = total / 60
+        val seconds = total % 60
+        return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
     }
 
     companion object {
